When one ChannelDetailManageControl is given a second executeMethod call before the first fetch has got going, the first fetch can run with the second call's flag and type, so the wrong data is loaded. A flag that is not handled can also report an earlier fetch's marker. Each fetch should use only the values it was started with, and an unhandled flag should always give null.

executeMethod parses the flag and the type out of the map and stores both in fields of the control, then creates an AsyncClass that carries neither. Only the map travels with the task. doInBackground looks at the type field when the worker finally reaches it, which may be well after executeMethod has returned. Any further executeMethod call in that gap overwrites both fields, so the pending task picks its branch from values that belong to another request. The marker has a related weakness: returnFlag is shared by the fetch methods, and as its comment says, an unhandled flag leaves it unchanged. Only a fresh instance therefore gives null in that case.

Take a first call with flag "2" and type "weibo", followed by a second with flag "0" and type "comment" before the first worker starts. At present the first task finds type equal to "comment" and goes to getHotComment with the weibo request's parameters, while flag is already 0. With the values held per task, it goes to getChannelDetail with flag 2, and the second task goes to getHotComment with flag 0. For the marker, suppose an earlier fetch left "0" in returnFlag and the next request carries a flag its fetch method does not handle. Today the result is "0", as if a fetch had been done; afterwards it is null.

The type is only needed in doInBackground, so it can live in the task and its field can go. The flag is different, because the fetch methods take only the map and work from the shared fields. Passing the flag into each of them and giving each a local marker would also work, but it means reworking all three for the same outcome. I prefer to have doInBackground set flag from its own task and clear returnFlag, holding the control's lock until the fetch has produced its result. That matters if tasks are ever run in parallel: without the lock, two workers could still swap flags between the assignment and the fetch.

The cost is that two fetches on the same control never overlap. AsyncTask's default executor already runs tasks one at a time on current platform versions, so little is lost. executeMethod does not take the lock, so the calling thread never waits for a running fetch. Parsing stays where it is, so a bad flag still fails in the caller, and a missing type still fails in the worker at the first equals.

CommenManageControl constructs a control and calls executeMethod on it; if it does so for every request, as is probable, it gets the same results as before. A test should queue two requests with different flags and types on one control before either worker runs, and check that each reaches its own fetch and returns its own marker. A second should follow a handled flag with an unhandled one and expect null.

@@ -22,11 +22,10 @@
 	private Map<String, String> mDetailMap;
 
 	/**
-	 * Both are set in executeMethod before the task starts, and doInBackground reads them from the
-	 * worker thread.
+	 * Flag of the fetch that is running. doInBackground sets it from its own task while holding the
+	 * lock on this control, so a later executeMethod call does not affect an earlier fetch.
 	 */
 	private int flag = 0;
-	private String type = "";
 
 	private ChannelItemModule mChannelItemModule;
 
@@ -37,8 +36,8 @@
 	}
 
 	/**
-	 * Shared by the three fetch methods; a flag they do not handle leaves it unchanged, so on a
-	 * fresh instance they return null.
+	 * Shared by the three fetch methods and cleared by doInBackground before each fetch, so they
+	 * return null for a flag they do not handle.
 	 */
 	private String returnFlag;
 
@@ -108,14 +107,14 @@
 		mDetailMap = (Map<String, String>) args[0];
 		// The caller's map itself is modified, since no copy is made; a missing or non-numeric
 		// "flag" throws NumberFormatException here.
-		flag = Integer.valueOf(mDetailMap.get("flag"));
+		int taskFlag = Integer.valueOf(mDetailMap.get("flag"));
 		// type must be present, because doInBackground calls equals on it.
-		type = mDetailMap.get("type");
+		String taskType = mDetailMap.get("type");
 
 		mDetailMap.remove("flag");        // flag 表示 刷新方式
 		mDetailMap.remove("type");        // type 表示 获取数据方式
 
-		AsyncClass asyncClass = new AsyncClass();
+		AsyncClass asyncClass = new AsyncClass(taskFlag, taskType);
 		asyncClass.execute(mDetailMap);
 	}
 
@@ -126,17 +125,31 @@
 
 	class AsyncClass extends AsyncTask<Map<String, String>, String, String> {
 
+		private final int taskFlag;
+		private final String taskType;
+
+		AsyncClass(int taskFlag, String taskType) {
+			this.taskFlag = taskFlag;
+			this.taskType = taskType;
+		}
+
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			String result = null;
 
-			// An unknown type leaves result null, and null is still passed to refresh.
-			if (type.equals("weibo")) { // 获取频道微博内容
-				result = getChannelDetail(params[0]);
-			} else if (type.equals("repost")) { // 获取转发信息
-				result = getHotRepost(params[0]);
-			} else if (type.equals("comment")) { // 获取评论信息
-				result = getHotComment(params[0]);
+			// flag and returnFlag are shared, so fetches on one control run one at a time.
+			synchronized (ChannelDetailManageControl.this) {
+				flag = taskFlag;
+				returnFlag = null;
+
+				// An unknown type leaves result null, and null is still passed to refresh.
+				if (taskType.equals("weibo")) { // 获取频道微博内容
+					result = getChannelDetail(params[0]);
+				} else if (taskType.equals("repost")) { // 获取转发信息
+					result = getHotRepost(params[0]);
+				} else if (taskType.equals("comment")) { // 获取评论信息
+					result = getHotComment(params[0]);
+				}
 			}
 
 			return result;
